The sales report list shows each sale's price, but nothing gives the total value of the rows on screen. When a user searches, for example by store name or type, the list narrows, yet the screen cannot say how much those matching sales add up to. The report should be able to give the sum of the prices of exactly the rows being shown, following the current search, both as a number and as text in the same "Rp." dot-grouped form the rows use. A price that cannot be read as a number should not break the total.

Today the adapter keeps two lists. One is the unfiltered source, `itemsArrayListOri`. The other is the displayed list, `itemsArrayList`. `publishResults` swaps the displayed reference to whatever subset the filter built, and `getCount`, `getItem` and `getView` all read that displayed list. Each row's price goes through `RupiahCurrencyFormat.toRupiahFormat`, and "Rp. " is put in front of the result. Nothing adds the prices up, so the report screen has no way to show what the visible sales are worth.

The natural place for a total is the adapter. Only the adapter knows which subset is displayed after a search, because the activity just calls `adapterSales.getFilter().filter(charSequence)` and hands over the work. If the activity summed its own `arrSales` list, it would always get the unfiltered sum. So I want a method that walks `itemsArrayList`, the same list `getCount` uses. The total then follows the filter with no extra bookkeeping, and once `publishResults` has replaced the reference, the next call sums the new subset.

I also want a text form, so the screen does not have to rebuild the formatting. The row code builds "Rp. " plus the formatted digits inline, and a second copy of that expression would drift over time. I will pull it into one small private helper. `getView` and the text total will both call it, so a row and the total can never differ in prefix or grouping. The row text does not change: a price of 250000 shows as "Rp. 250.000" before and after.

Price values are strings, since `toRupiahFormat` takes a String. To add them up, each one must be parsed. I will parse with `Long.parseLong` after trimming, and skip a row whose price is null, not a number, or negative. A non-numeric or negative row still shows its price text in its own row, but it cannot count toward a sum. Skipping negatives also matters for the formatting. `toRupiahFormat("-500")` walks four characters and puts a dot before the minus sign, giving "-.500", and a negative total would be printed that way too. I use a long rather than an int because a month of phone sales can pass the int range quickly.

Take an example. Suppose the displayed rows have prices "250000" and "1500000". The number total is 1750000, and the text form is "Rp. 1.750.000": the grouping loop puts a dot before each three-digit group counting from the right. If the user then searches for a store that only the first row matches, `publishResults` swaps in a one-row list and the total becomes 250000, or "Rp. 250.000". If a row carries "abc" as its price, it is passed over and the others still add up. An empty result gives 0, which formats as "Rp. 0".

I considered keeping a running total field that is updated in `publishResults`. That would duplicate state. It could also go stale if the caller's source list is changed and `notifyDataSetChanged` is called without a filter pass. Summing on demand is cheap for a report-sized list and is always consistent with `getCount`.

Filtering is asynchronous, so a caller that shows the total must read it after the results are published. Registering a data set observer or reading it in the same place that reacts to `notifyDataSetChanged` probably fits the activity best. That wiring belongs to the activity, not to this adapter. I will extend the class header comment and the comment in `publishResults` so they say that the total follows the displayed list.

A test should pin down four things. The sum must cover only the displayed rows after a filter is published. Non-numeric, null and negative prices must be skipped. The text form must match a row's formatting exactly, for instance 1750000 giving "Rp. 1.750.000". And an empty display must give 0 and "Rp. 0". It should also confirm that a row's price text is unchanged by the shared helper.

@@ -4,7 +4,8 @@
  * matching subset from the source and swaps it in as the displayed list, and getCount, getItem and
  * getView read only that displayed list. Each row shows a Rp-prefixed, dot-grouped price, and the
  * status column is filled only when the report period given by month and year reaches a fixed
- * threshold.
+ * threshold. The sum of the prices of the displayed rows can be read as a number or as the same
+ * Rp-prefixed text the rows use, and it follows the current filter.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -104,10 +105,8 @@
             tvStatus.setText(itemsArrayList.get(position).getStatus());
         }
 
-        RupiahCurrencyFormat rcf = new RupiahCurrencyFormat();
-
         // The prefix is added outside the formatter, for example 250000 shows as Rp. 250.000.
-        tvScanPrice.setText("Rp. " + rcf.toRupiahFormat(itemsArrayList.get(position).getPrice()));
+        tvScanPrice.setText(formatPrice(itemsArrayList.get(position).getPrice()));
         tvScanPrice.setTextColor(Color.BLUE);
         tvScanPoin.setText(itemsArrayList.get(position).getPoin());
 
@@ -139,6 +138,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the prices of the rows currently displayed, so the total follows the active filter.
+     * A price that is missing, not a whole number, or negative is left out of the sum.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (SalesModel item : itemsArrayList) {
+            String price = item.getPrice();
+            if (price == null) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(price.trim());
+                if (value >= 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Skipped: the row still shows its raw text, but it cannot be added up.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The displayed total in the same Rp-prefixed, dot-grouped form as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(String.valueOf(getTotalPrice()));
+    }
+
+    private String formatPrice(String price) {
+        RupiahCurrencyFormat rcf = new RupiahCurrencyFormat();
+        return "Rp. " + rcf.toRupiahFormat(price);
     }
 
     /**
@@ -213,7 +247,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; only the displayed reference changes, so itemsArrayListOri
-            // stays whole for the next search.
+            // stays whole for the next search, and getTotalPrice sums the new subset from here on.
             itemsArrayList = (ArrayList<SalesModel>) results.values;
             notifyDataSetChanged();
         }
